The party demographics queries each spell out the full column list, so the same ten columns are written out ten times, and the five history columns three more times. Anyone changing a column has to find and match every copy, and one missed copy would leave a query returning a different row shape for the same bean. State the column lists and the select openings once, and have every query draw on them. The SQL text, column order, parameter order and method signatures must stay exactly as they are. Extra public constants on the interface are acceptable.

Every query here carries its own complete SQL string. The seven that read CONTACTDEMOGRAPHICS open with the same ten column expressions, from r.DEMOGRAPHICS_ID to r.LAST_UPDATE_TX_ID. The three that read H_CONTACTDEMOGRAPHICS put five history columns in front and then repeat the same ten. The only part that really differs between queries on one table is what follows WHERE, and that part is buried at the bottom of each block.

The cost is in maintenance. All ten queries feed the same bean type, EObjPartyDemographics, and the shared pattern string maps both tables to it. A column that changes in nine lists and not in the tenth still compiles, and the fault only appears when somebody uses the tenth query and finds a property unset. Nothing in the present text ties the lists together; they agree today only because each copy is right.

I compare the copies before merging them, since a silent difference would turn a tidy-up into a behaviour change. The ten common columns match in every query, including the XMLSERIALIZE comment markers around r.VALUE and the single space after r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID. The history query by contact and type breaks its lines differently, with two or three history columns on one line, but joined together its text equals that of the other two. So one list of ten and one list of five cover everything.

The sql element of an annotation needs a compile-time constant, which limits the options. A helper method that assembles the statement cannot be used there. A static final String whose initializer is built only from literals and other such constants can, and this interface already relies on that rule: tableAliasString is a concatenation and is passed as pattern. I follow the same form and the same naming style.

I use four constants. demographicsColumnsString holds the ten common columns and historyColumnsString the five that precede them in history reads. currentSelectString and historySelectString join these with SELECT and the right FROM clause, and stop just after WHERE and a space. Each annotation then names its opening and adds only its own condition. I could stop at the two column lists and leave SELECT and FROM in each query, but then every query would still have to join the pieces in the right order, and the history ones would have two lists to join.

I leave the conditions where they are. The two history reads that use doubled parentheses share their date test, so a constant for it is tempting. But that test holds two ? markers, and each method's parameter array is filled in marker order. Hiding markers inside a shared string would make that order harder to check at the query itself. The history read by type also writes its test with unqualified column names and other parentheses, so sharing would either miss it or alter its text. The four constants therefore contain no ? at all, and their comments say so for the select openings.

Keeping the text exact matters beyond style. PartyDemographicsInquiryDataImpl implements this interface and has an entry keyed by method signature for each query, and it probably holds its own copy of the SQL there. If the text here drifted even by a space, the two could disagree, and a statement bound ahead of time might no longer match. So I keep small oddities as they stand, such as the space after the marker in r.DEMOGRAPHICS_ID = ? and the absence of one in r.CONT_ID =?.

Take the lookup by id with a parameter array holding 1001. At present the annotation value begins SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, runs through the ten columns and ends with FROM CONTACTDEMOGRAPHICS r WHERE r.DEMOGRAPHICS_ID = ? and a trailing space. With the constants, currentSelectString supplies everything up to WHERE and its space, and the annotation adds r.DEMOGRAPHICS_ID = ? with the same trailing space. The compiler folds both into the same string, and 1001 binds to the same single marker.

The history read by contact and type is the harder case, because its text continues on the next line. Take contact 1001, type 3 and one time given twice. Today the joined text has r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, a space, FROM H_CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =?, a space, and then the date test. With historySelectString in front, the same characters come out, and the markers still take 1001, 3, the time and the time again, in that order.

The seams are where a mistake would slip in. historyColumnsString has to end with a comma and a space, because r.DEMOGRAPHICS_ID follows it directly. demographicsColumnsString has to end with a space and no comma, because FROM follows it directly. Each opening has to end with a space after WHERE. A missing space would still compile and fail only when the statement is prepared, so I write these endings into the comments beside the constants.

Both column lists also depend on the alias r, which the FROM clause sets. Keeping FROM in the same constant that uses the column lists means no query can pick another alias by accident. The unqualified END_DT in the active and inactive conditions is unaffected, because each of those statements still reads one table.

Members of an interface are public whatever I write, so the four constants become visible to anything that uses or implements it. That is the one difference somebody outside could notice. The implementing class inherits them as it does tableAliasString. I add no query method, because a new abstract method here would stop that class from compiling until it gained a body, and nothing in this work calls for one.

One thing still has to be checked: the XMLSERIALIZE markers look like something a tool replaces for certain databases. If that tool works on the annotation value or the compiled constant, it gets the same text as before. If it works on source text, it now finds the marked column in one place instead of ten, which should be enough because every query takes it from there, but I would confirm that against the build before relying on it.

A test should pin the text itself. Reading the sql value of the Select annotation by reflection probably needs the annotation to be kept at run time, which has to be confirmed; otherwise the constants can be compared directly. For each of the ten methods it should compare the whole string with the present one, spaces included, and count the markers: one for the id and the plain contact reads, two or three for the current reads with a type or time, three or four for the history reads. Such a check catches a lost comma or space at a seam, which the compiler does not.

@@ -29,21 +29,53 @@
     "com.ibm.mdm.coreParty.demographics.entityObject.EObjPartyDemographics)";
 
   /**
+   * The columns read from both tables, in the order every query returns them. They rely on the
+   * table alias r, and the text ends in a space with no comma because FROM follows it directly.
+   */
+  public static final String demographicsColumnsString =
+    "r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
+    "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
+    "r.SPEC_FMT_ID SPEC_FMT_ID, " +
+    "r.START_DT START_DT, " +
+    "r.END_DT END_DT, " +
+    "r.CONT_ID CONT_ID, " +
+    "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
+    "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+    "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+    "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+  /**
+   * The extra columns of a history query. The text ends in a comma and a space because
+   * demographicsColumnsString follows it directly.
+   */
+  public static final String historyColumnsString =
+    "r.H_DEMOGRAPHICS_ID hist_id_pk, " +
+    "r.H_ACTION_CODE h_action_code, " +
+    "r.H_CREATED_BY h_created_by, " +
+    "r.H_CREATE_DT h_create_dt, " +
+    "r.H_END_DT h_end_dt, ";
+
+  /**
+   * Opening of every current-row query, up to WHERE and a space. It holds no ? marker, so the
+   * order of params can be read from the condition each query adds.
+   */
+  public static final String currentSelectString =
+    "SELECT " + demographicsColumnsString +
+    "FROM CONTACTDEMOGRAPHICS r WHERE ";
+
+  /**
+   * Opening of every history query, likewise up to WHERE and a space and without a ? marker.
+   */
+  public static final String historySelectString =
+    "SELECT " + historyColumnsString + demographicsColumnsString +
+    "FROM H_CONTACTDEMOGRAPHICS r WHERE ";
+
+  /**
    * params holds a single element, the DEMOGRAPHICS_ID.
    */
   @Select 
    (
-     sql = "SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM CONTACTDEMOGRAPHICS r WHERE r.DEMOGRAPHICS_ID = ? ",
+     sql = currentSelectString + "r.DEMOGRAPHICS_ID = ? ",
      pattern = tableAliasString
    ) 
   Iterator<ResultQueue1<EObjPartyDemographics>> getPartyDemographics(Object[] params);
@@ -57,22 +89,7 @@
    */
   @Select 
    (
-     sql = "SELECT r.H_DEMOGRAPHICS_ID hist_id_pk, " +
-      "r.H_ACTION_CODE h_action_code, " +
-      "r.H_CREATED_BY h_created_by, " +
-      "r.H_CREATE_DT h_create_dt, " +
-      "r.H_END_DT h_end_dt, " +
-      "r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM H_CONTACTDEMOGRAPHICS r WHERE r.DEMOGRAPHICS_ID = ? " +
+     sql = historySelectString + "r.DEMOGRAPHICS_ID = ? " +
       " AND (( ? BETWEEN r.LAST_UPDATE_DT " +
       "AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT " +
       "AND r.H_END_DT IS NULL ))",
@@ -85,17 +102,7 @@
    */
   @Select 
    (
-     sql = "SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =?",
+     sql = currentSelectString + "r.CONT_ID =?",
      pattern = tableAliasString
    ) 
   Iterator<ResultQueue1<EObjPartyDemographics>> getAllPartyDemographics(Object[] params);
@@ -106,17 +113,7 @@
    */
   @Select 
    (
-     sql = "SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? AND (END_DT IS NULL OR END_DT >= ?)",
+     sql = currentSelectString + "r.CONT_ID =? AND (END_DT IS NULL OR END_DT >= ?)",
      pattern = tableAliasString
    ) 
   Iterator<ResultQueue1<EObjPartyDemographics>> getAllPartyDemographicsActive(Object[] params);
@@ -128,17 +125,7 @@
    */
   @Select 
    (
-     sql = "SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? AND END_DT < ?",
+     sql = currentSelectString + "r.CONT_ID =? AND END_DT < ?",
      pattern = tableAliasString
    ) 
   Iterator<ResultQueue1<EObjPartyDemographics>> getAllPartyDemographicsInactive(Object[] params);
@@ -150,22 +137,7 @@
    */
   @Select 
    (
-     sql = "SELECT r.H_DEMOGRAPHICS_ID hist_id_pk, " +
-      "r.H_ACTION_CODE h_action_code, " +
-      "r.H_CREATED_BY h_created_by, " +
-      "r.H_CREATE_DT h_create_dt, " +
-      "r.H_END_DT h_end_dt, " +
-      "r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM H_CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? " +
+     sql = historySelectString + "r.CONT_ID =? " +
       " AND (( ? BETWEEN r.LAST_UPDATE_DT " +
       "AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT " +
       "AND r.H_END_DT IS NULL ))",
@@ -177,17 +149,7 @@
    * params is the CONT_ID then the DEMOGRAPHICS_TP_CD, in the order of the markers.
    */
   @Select(
-      sql = "SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =?",
+      sql = currentSelectString + "r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =?",
       pattern = tableAliasString
     )
     Iterator<ResultQueue1<EObjPartyDemographics>> getPartyDemographicsByType(Object[] params);
@@ -197,17 +159,7 @@
      * getAllPartyDemographicsActive.
      */
     @Select(
-      sql = "SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =? AND (END_DT IS NULL OR END_DT >= ?)",
+      sql = currentSelectString + "r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =? AND (END_DT IS NULL OR END_DT >= ?)",
       pattern = tableAliasString
     )
     Iterator<ResultQueue1<EObjPartyDemographics>> getPartyDemographicsByTypeActive(Object[] params);
@@ -217,17 +169,7 @@
      * with a null END_DT are never returned.
      */
     @Select(
-      sql = "SELECT r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =? AND END_DT < ?",
+      sql = currentSelectString + "r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =? AND END_DT < ?",
       pattern = tableAliasString
     )
     Iterator<ResultQueue1<EObjPartyDemographics>> getPartyDemographicsByTypeInactive(Object[] params);
@@ -238,19 +180,7 @@
      * contact and type could match through the second branch alone.
      */
     @Select(
-      sql = "SELECT r.H_DEMOGRAPHICS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, " +
-      "r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " +
-      "r.DEMOGRAPHICS_ID DEMOGRAPHICS_ID, " +
-      "/*<XMLSERIALIZE>*/ r.VALUE VALUE /*</XMLSERIALIZE>*/, " +
-      "r.SPEC_FMT_ID SPEC_FMT_ID, " +
-      "r.START_DT START_DT, " +
-      "r.END_DT END_DT, " +
-      "r.CONT_ID CONT_ID, " +
-      "r.DEMOGRAPHICS_TP_CD DEMOGRAPHICS_TP_CD, " +
-      "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-      "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-      "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-      "FROM H_CONTACTDEMOGRAPHICS r WHERE r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =? " +
+      sql = historySelectString + "r.CONT_ID =? AND r.DEMOGRAPHICS_TP_CD =? " +
       "AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL))" ,
       pattern = tableAliasString
     )
